Starting a second hash search while an earlier one is still running leaves the earlier one out of reach: cancelling stops only the newest search, and the older one still calls the listener afterwards. The callback carries just a boolean, so the listener cannot tell which hash an answer belongs to and may act on a stale one.

Only the most recent search should ever report, so a new search replaces an unreported one, and nothing should arrive after a cancel. The value returned from cancelling should say whether an outstanding result was really called off.

The weakness sits in `search`. Each call creates a `FileHashTask`, executes it and stores the handle in `mTask`, overwriting whatever was there. The comment above that line admits the consequence: `cancelCurrent` only reaches the latest search. An earlier search that is still running, or waiting its turn, has no handle left anywhere in the searcher, so nothing can stop it.

That would be harmless if a late answer could be recognised, but it cannot. `onOriginalFileSearchResult` takes one boolean and no hash, and `onPostExecute` passes its result straight to `mListener` without asking whether this task is still the one of interest. A listener that has moved on to another item receives an answer about the previous item and has every reason to believe it concerns the new one.

Take a hash "aaa" that has a matching row and a hash "bbb" that has none. Calling `search("aaa")`, then `search("bbb")`, then `cancelCurrent()` before either finishes cancels only the "bbb" task today. The "aaa" task carries on and calls the listener with true, after the caller has asked for silence. Without the cancel, the listener gets two calls, one true and one false, with nothing to say which is which.

I see two ways to repair this. One is to keep every running task in a collection and have `cancelCurrent` walk through it. That closes the hole after a cancel, but two overlapping searches still produce two indistinguishable answers. The other is to let a new search replace the unreported one. The method is already called `cancelCurrent` and speaks of the current search in the singular, so one live search at a time is the model the class already suggests. I choose that one.

Adding the hash to the callback would also remove the ambiguity, but it changes an interface that the upload menu action implements, and it pushes the filtering onto every listener. The signature can stay as it is if the searcher itself guarantees that only the latest search speaks.

The mechanism is one invariant: `mTask` holds the search whose result is still awaited, or null. `search` first calls `cancelCurrent`, then creates the task, stores it and executes it. I store the instance I create and not the return value of `execute`, because I want to compare it by identity later and should not depend on what `execute` hands back. That is why the field becomes a `FileHashTask`.

When a task finishes, `onPostExecute` no longer talks to the listener directly. It passes itself and its result to `onSearchFinished` in the searcher, which compares the task with `mTask` and drops the result if they differ. The platform's own async task already withholds `onPostExecute` after a cancel, and the wrapper probably does the same, but the identity check makes the guarantee rest on this class and costs one comparison.

Order matters when the result is delivered. A listener may start another search from inside its callback. If `mTask` were cleared after the listener returns, that would wipe out the handle to the search just started, and its answer would then be dropped as stale. So `mTask` becomes null first and the listener is called second. A search started from the callback then finds nothing to cancel and proceeds normally.

The return value of `cancelCurrent` needs attention too. Today it returns whatever the task's `cancel(true)` returns, which under the usual platform behaviour answers whether the background work could still be stopped. There is a short window where the lookup is done but the result has not yet been delivered; there `cancel` probably gives false even though the listener is then never called. With the invariant, a non-null `mTask` means exactly that a result is outstanding, so returning true in that case and false otherwise matches the documented meaning. A cancel after the result has been reported, or a second cancel in a row, gives false.

Running the two hashes through the new lines: `search("bbb")` cancels the "aaa" task and makes its own task current, so at most one answer arrives, and it is false for "bbb". If `cancelCurrent()` follows in time, it returns true, `mTask` is null, and neither task can pass the check in `onSearchFinished`, so the listener hears nothing. A single `search("aaa")` left alone still gives one call with true, which is how a caller that runs one search at a time uses it. The visible difference for anyone overlapping searches is that the replaced one no longer reports, and the comments on the class, the callback and `search` have to say so.

None of this needs locking as long as the searcher is used from the UI thread. `onPostExecute` runs there, and the menu action probably calls `search` and `cancelCurrent` from there as well, though that is worth checking. The background part, `doInBackground`, touches only the resolver and its own argument, never `mTask`. I state the thread rule in the class comment so that the unguarded field is a stated choice. Replacing a search passes true to `cancel`, just as an explicit cancel already does, so an interrupted lookup is no new situation.

Tests should pin down the sequences, not only single calls. Two overlapping searches must give exactly one callback, carrying the second hash's answer. Two overlapping searches followed by a cancel must give none. A search started from within the callback must report in turn. For the return value, I want true while a result is outstanding, including when the lookup has finished but not been delivered, and false before any search, after delivery and on a repeated cancel.

@@ -9,11 +9,22 @@
 
 /**
  * Class used to search for images in the Album database with play memories online hashes.
+ *
+ * A searcher has at most one search that can report. Callback carries no hash, so the listener
+ * cannot tell the results of overlapping searches apart. Starting a search therefore replaces
+ * the one before it, and only the latest search reaches the listener.
+ *
+ * Use an instance from the UI thread only. Results are delivered there as well, which is why the
+ * current search is tracked without locking.
  */
 public class OriginalFileSearcher {
     private final ContentResolver mResolver;
     private final Callback mListener;
-    private AsyncTaskWrapper<String, Void, Boolean> mTask;
+
+    /**
+     * The search whose result is still to be reported, or null when there is none.
+     */
+    private FileHashTask mTask;
 
     /**
      * The single ? is bound to the one hash passed to search.
@@ -25,18 +36,21 @@
     };
 
     /**
-     * Listener for results from the searcher. Called on completion.
+     * Listener for results from the searcher. Called on completion of the latest search. A search
+     * that is replaced or cancelled before it has reported never calls the listener.
      */
     public interface Callback {
         /**
-         * Called back after performing search for a hash.
+         * Called back after performing the latest search for a hash. That search is no longer
+         * current at this point, so a new one can be started from here.
          * @param found True if an item with the hash was found in the database
          */
         void onOriginalFileSearchResult(boolean found);
     }
 
     /**
-     * Runs the lookup off the UI thread and reports to the listener.
+     * Runs the lookup off the UI thread and hands the result to the searcher, which reports it to
+     * the listener if this is still the current search.
      */
     private class FileHashTask extends AsyncTaskWrapper<String, Void, Boolean> {
 
@@ -47,9 +61,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // mListener is final and checked non-null in the constructor. result is never null
-            // because searchOriginal returns a primitive boolean.
-            mListener.onOriginalFileSearchResult(result);
+            // result is never null because searchOriginal returns a primitive boolean.
+            onSearchFinished(this, result);
         }
 
     }
@@ -57,7 +70,7 @@
     /**
      * Constructs a file hash searcher.
      * @param resolver content resolver with access to the PlayMemories Database
-     * @param listener Callback to be notified on completion.
+     * @param listener Callback to be notified on completion of the latest search.
      */
     public OriginalFileSearcher(ContentResolver resolver, Callback listener) {
         if (resolver == null) {
@@ -71,24 +84,48 @@
     }
 
     /**
-     * Initiates a search for a stored item with the given file hash.
+     * Initiates a search for a stored item with the given file hash. An earlier search that has
+     * not reported yet is cancelled, and its result never reaches the listener.
      * @param fileHash file hash to search for
      */
     public void search(String fileHash) {
-        // Overwrites mTask, so cancelCurrent only reaches the latest search.
-        mTask = new FileHashTask().execute(new String[] {fileHash});
+        cancelCurrent();
+        // Keep the created instance itself, since onSearchFinished compares by identity.
+        mTask = new FileHashTask();
+        mTask.execute(new String[] {fileHash});
     }
 
     /**
-     * Cancels the current search in progress.
-     * @return true if a search was cancelled
+     * Cancels the current search. The listener is not called until a new search is started and
+     * has completed.
+     * @return true if a search was cancelled before it had reported, false if there was no
+     *         search left to report
      */
     public boolean cancelCurrent() {
-        if (mTask != null) {
-            return mTask.cancel(true);
-        } else {
+        if (mTask == null) {
             return false;
         }
+        FileHashTask task = mTask;
+        mTask = null;
+        // The outcome of cancel is of no interest. Even if the lookup is already done, its result
+        // is dropped in onSearchFinished because the task is no longer the current one.
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Reports the result of a finished search, unless the search was replaced or cancelled.
+     * @param task the search that finished
+     * @param found True if an item with the hash was found in the database
+     */
+    private void onSearchFinished(FileHashTask task, boolean found) {
+        if (task != mTask) {
+            return;
+        }
+        // Clear before calling out. The listener may start a new search, which sets mTask again.
+        mTask = null;
+        // mListener is final and checked non-null in the constructor.
+        mListener.onOriginalFileSearchResult(found);
     }
 
     /**
